The text keys in the message key constants class all repeat the same construction: every declaration gives the key class as the field type and then spells out the same constructor call again. The short code, the only part that differs in meaning, is buried at the end of the line, and the way a text key is built is written out eighteen times. Please have that construction stated once, so the list is easier to read and maintain. Constant names, declared types, code strings and declaration order must stay exactly as they are, because other classes and the message format depend on them.

Every text key here is declared the same way: a public static final field of type TextCode, initialised with a direct constructor call that takes one short string. ACCOUNT is built from "A", CLIENT from "C", FILE_CONTENT from "FC", PROPERTY_BOUND from "PB", and so on for eighteen declarations. The only information that varies is the field name and the code; the rest is the same phrase copied. That costs little on any one line, but it means the way a text key is made has eighteen owners, and the eye has to travel past the repeated class name to reach the code.

The repetition also blurs a distinction that matters. TextCode and StringCode look much alike on the page, and the two kinds sit next to each other: ALERT, a StringCode, comes right before FILE_CONTENT, a TextCode, and OK_STATUS sits between ERROR_RESULT and SESSION. ACCOUNT and ALERT even share the code "A" while having different key classes. If text keys are built in one short form and the other kinds keep their explicit constructor, the exceptions stand out when someone scans the list.

I will add a small private static method, textCode, that takes the code string and returns a new TextCode, and have all eighteen text keys use it. It can sit at the end of the class, after handleCount, because a static method may be called from a field initialiser wherever it is declared. Being private, it adds nothing to what other classes can call. The fields run their initialisers in the same order as before, and each call returns a fresh object, so FILE_DATA and FILE_NAME remain two separate keys just as they are now.

I considered a few other routes. Turning the class into an interface would drop the public static final prefix from every line, but handleCount is a mutable static int, and an interface field cannot be reassigned. A single generic method that receives the key class would need reflection or a constructor reference on each line, which is longer than what it replaces. Composing codes from shared prefixes, such as "F" for the file keys, would make a search for "FN" miss its own declaration. I could also give StringCode and IntJsonKey their own methods, but text keys are by far the largest group, and leaving the others explicit is what makes them easy to spot.

The field types have to stay exactly TextCode. Callers decode SESSION directly, hand TEXT to the encoders and ask ERROR_RESULT and METHOD_DEF for their names, and Configuration casts PROPERTY_CODE and PROPERTY_BOUND to JsonKey when it calls has. That cast suggests has is probably overloaded, so widening a declared type could quietly select a different method. The new method therefore returns TextCode and not a broader type, and no declaration changes on its left-hand side.

Two inputs show the effect. Today ACCOUNT evaluates new TextCode("A") in its own initialiser; afterwards it evaluates textCode("A"), which passes the same "A" to the same constructor and returns the result. FILE_NAME goes from new TextCode("FN") to textCode("FN") and still ends up as a TextCode made from "FN". ALERT keeps new StringCode("A") untouched, so the two keys that share "A" keep their different classes. The one thing to watch is not sweeping a neighbouring StringCode or IntJsonKey, such as NUMBER or DATA, into the new form.

The real risk in a mechanical change like this is a mistyped code, which would compile cleanly and then alter a message field. A useful test would compare the name of each text key with its literal, for example "ER" for ERROR_RESULT, "S" for SESSION and "PC" for PROPERTY_CODE, and would also check that ALERT is still a StringCode. The comments beside these keys describe how messages use them, not how the keys are built, so they remain accurate and need no change.

@@ -14,16 +14,16 @@
 
 public class MessageCodes
 {
-	public static final TextCode ACCOUNT = new TextCode("A");
+	public static final TextCode ACCOUNT = textCode("A");
 	public static final IntJsonKey BATCH = new IntJsonKey("BN");
-	public static final TextCode CLIENT = new TextCode("C");
-	public static final TextCode INDEX = new TextCode("I");
-	public static final TextCode NAME = new TextCode("NM");
+	public static final TextCode CLIENT = textCode("C");
+	public static final TextCode INDEX = textCode("I");
+	public static final TextCode NAME = textCode("NM");
 	/**
 	 * When a message has this key, Configuration.applyMessage copies the message's active flag.
 	 */
 	public static final StringCode HASH = new StringCode("H");
-	public static final TextCode DATE_TIME = new TextCode("DT");
+	public static final TextCode DATE_TIME = textCode("DT");
 	public static final ErrorCode ERROR = new ErrorCode("E");
 	public static final StringCode MESSAGE = new StringCode("M");
 	/**
@@ -31,35 +31,43 @@
 	 * read through isEnabled rather than by key.
 	 */
 	public static final StringCode ALERT = new StringCode("A");
-	public static final TextCode FILE_CONTENT = new TextCode("FC");
-	public static final TextCode FILE_DATA = new TextCode("FD");
-	public static final TextCode FILE_NAME = new TextCode("FN");
-	public static final TextCode ERROR_RESULT = new TextCode("ER");
+	public static final TextCode FILE_CONTENT = textCode("FC");
+	public static final TextCode FILE_DATA = textCode("FD");
+	public static final TextCode FILE_NAME = textCode("FN");
+	public static final TextCode ERROR_RESULT = textCode("ER");
 	public static final StringCode OK_STATUS = new StringCode("OK");
-	public static final TextCode SESSION = new TextCode("S");
-	public static final TextCode TEXT = new TextCode("T");
+	public static final TextCode SESSION = textCode("S");
+	public static final TextCode TEXT = textCode("T");
 	public static final IntJsonKey NUMBER = new IntJsonKey("N");
-	public static final TextCode METHOD_DEF = new TextCode("MD");
-	public static final TextCode METHOD_SIGNATURE = new TextCode("MS");
+	public static final TextCode METHOD_DEF = textCode("MD");
+	public static final TextCode METHOD_SIGNATURE = textCode("MS");
 	public static final StringCode MODE = new StringCode("MO");
 	public static final StringCode MESSAGE_TYPE = new StringCode("MT");
 	public static final IntJsonKey DATA = new IntJsonKey("D");
-	public static final TextCode IDENTIFIER = new TextCode("ID");
+	public static final TextCode IDENTIFIER = textCode("ID");
 	public static final IntJsonKey VERSION = new IntJsonKey("V");
 	/**
 	 * Configuration.applyMessage updates a property only when the message has both this key and
 	 * PROPERTY_CODE.
 	 */
-	public static final TextCode PROPERTY_BOUND = new TextCode("PB");
-	public static final TextCode PROPERTY_CODE = new TextCode("PC");
-	public static final TextCode PROPERTY_NAME = new TextCode("PN");
+	public static final TextCode PROPERTY_BOUND = textCode("PB");
+	public static final TextCode PROPERTY_CODE = textCode("PC");
+	public static final TextCode PROPERTY_NAME = textCode("PN");
 	public static final PairCode PROTOCOL = new PairCode("P");
 	public static final StringCode RESULT = new StringCode("R");
 	public static final IntJsonKey TRUE_FLAG = new IntJsonKey("TF");
 	public static final IntJsonKey TRUE_TEXT = new IntJsonKey("TT");
-	public static final TextCode UI = new TextCode("UI");
+	public static final TextCode UI = textCode("UI");
 	/**
 	 * A mutable static int shared across the process; it is not a key like the other fields.
 	 */
 	public static int handleCount = 0;
+
+	/**
+	 * Builds the text key for a short code; every TextCode constant above is created here.
+	 */
+	private static TextCode textCode(String code)
+	{
+		return new TextCode(code);
+	}
 }
